The lock screen can only build its card rows one check box at a time, and each box knows nothing of the others. A member with many cards has to tap every one to lock or unlock them all, and a screen wanting a box for all cards must keep it in step by hand. Let a screen get its whole list of card boxes under one box, worded by the screen, that turns every card at once and always shows whether all are ticked. Screens must still hear of each changed card as for a tap. Existing single-row use must keep working.

Today addCheckBox is the only way to get a lock row out of this class. It creates a CheckBox on the layout's context, gives it the title and checked state of one CreditLockItem and the legacy_text colour, tags it with that item, attaches the listener it is handed and appends it to the layout. Nothing in it relates one box to the next. OptionLockSetupActivity calls it in a loop over its items and collects the boxes itself.

That same activity has an allItemsLocked method over its item list, so the question of whether every card is locked already matters to the screen. The answer has no home beside the boxes, though. Any control that stands for all cards has to be written in the screen, which must move it whenever a row changes and move every row whenever it is tapped. Since this class builds the rows and wires their listener, it is the right place to offer the group.

I want a second public method, addCheckBoxes, that takes the items, the wording for the top box, the layout and the shared listener. It appends the top box, then one row per item through the existing addCheckBox, and returns the row boxes. The wording comes from the caller because I know of no fitting string resource, and a hard-coded text here would take the choice away from the screen.

The main decision is how a tap on the top box reaches the cards. The obvious way is to call setChecked on each row and write item.checked as well, but then the shared click listener never runs, and whatever the screen does on a tap is skipped. Calling the listener by hand after writing the item is no better: a listener that flips the item's flag itself would flip it back. So I use performClick on each row that differs. It toggles the box and then calls the click listener, which is the order a finger produces, and it leaves item.checked to the listener just as addCheckBox does now. It works whether the listener flips the flag or copies it from the box.

The other direction is the top box following the rows. A click listener would miss a row the screen sets from code, for example when it puts a box back after a refusal. An OnCheckedChangeListener runs for both, so each grouped row gets one that sets the top box to whether all rows are ticked. The top box itself has only a click listener, so moving it from code does not turn the cards, and the two directions cannot chase each other.

There is one trap in combining them. Take three cards with checked values true, false and false. Under the present lines the screen gets three separate boxes, and locking everything takes two taps, one on the second and one on the third. With the group, the top box starts unticked and one tap ticks it. The first card already agrees and is left alone. The second is clicked and becomes ticked, but the third is still unticked, so the follower immediately unticks the top box. If the loop read the top box again at that point it would see false, find the third card equal to it and stop short. I therefore read the wanted state once, before the loop. The third card is then clicked, all three are ticked, and the top box ends ticked. The listener has run twice, for the second and third cards only.

A second example is the reverse: two cards, both true. The top box starts ticked, a tap unticks it, both rows are clicked, and everything ends unticked with two listener calls. If the listener refuses one of them by setting its box back to ticked, the follower runs again and the top box correctly ends unticked, because not all rows are ticked.

An empty item list needs a decision. All of no rows being ticked is trivially true, so a lone top box would appear ticked with nothing under it. I return an empty list and add nothing to the layout instead. I also return a copy of the row list, because the top box keeps using its own list, and a screen that clears what it was given must not cut the top box off from its rows.

The top box carries no tag and never goes to the shared listener. That listener probably casts the tag to CreditLockItem and uses it straight away, so passing it a box without one would likely fail. The comment at the top of the file says each check box carries its item, which holds only for card boxes from now on, so that wording has to change, as does its remark that addCheckBox is what uses the kept context.

To give both kinds of box the same theme, colour and width, I move the creation and the addView call into a private addBox. For addCheckBox this means the tag and click listener are set just after the box joins the layout rather than just before. Both happen within one call on the main thread, before any tap can be handled, so callers get the same titled, tagged and wired box back. One limit belongs in the method's comment: a grouped row's checked-change listener is taken, so a screen that replaces it loses the following.

Tests should pin the three-card case, including the number of listener calls and which tags they saw, since that is what catches a loop that reads the top box too late. They should also cover unlocking from a fully ticked group, a row set back by the listener, a row changed through setChecked without a tap, the empty list leaving the layout without children, and clearing the returned list before tapping the top box. A single addCheckBox call should still yield one child with its title, state and tag. The lock screen itself does not use the group until it is switched over separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds the terms list as AgreementItem rows and builds one
  * check box per card lock row. getInstance creates it on the first call and keeps the application
- * context, which addCheckBox uses only to read resources. The terms list is handed out as the live
- * list, so callers fill and clear it in place. Each check box carries its CreditLockItem as its
- * tag, so one shared click listener can tell which card was tapped.
+ * context, which is used only to read resources for the boxes. The terms list is handed out as the
+ * live list, so callers fill and clear it in place. Each card's check box carries its
+ * CreditLockItem as its tag, so one shared click listener can tell which card was tapped. The box
+ * that stands for all cards has no tag and never reaches that listener.
  */
 package com.F1.ShinSG.card;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.F1.ShinSG.R;
 
 /**
- * The option screens' lists: per-card lock rows and their check boxes.
+ * The option screens' lists: per-card lock rows and their check boxes, added singly or as a group
+ * under one box for all cards.
  */
 public class AgreementData {
 
@@ -83,16 +86,71 @@
 
     /** Adds a check box for the card to the layout (titled, checked as the item is) and returns it. */
     public CheckBox addCheckBox(CreditLockItem item, LinearLayout layout, View.OnClickListener listener) {
-        // Built on the layout's own context so the view takes that screen's theme, while the text
-        // colour comes through the kept context.
-        CheckBox box = new CheckBox(layout.getContext());
-        box.setText(item.title);
-        box.setTextColor(mContext.getResources().getColor(R.color.legacy_text));
-        box.setChecked(item.checked);
+        CheckBox box = addBox(item.title, item.checked, layout);
         // The listener reads the item back from the tag; the box holds the item by reference, so
         // updating checked on it changes the caller's item too.
         box.setTag(item);
         box.setOnClickListener(listener);
+        return box;
+    }
+
+    /**
+     * Adds a box titled allTitle and under it one check box per card, and returns the cards' boxes.
+     * A tap on the top box clicks each card's box that differs from it, so the listener hears of
+     * those cards only. The top box follows the cards through their checked-change listener, which
+     * callers must not replace. An empty list adds nothing.
+     */
+    public java.util.ArrayList<CheckBox> addCheckBoxes(java.util.List<CreditLockItem> items, String allTitle,
+            LinearLayout layout, View.OnClickListener listener) {
+        final java.util.ArrayList<CheckBox> boxes = new java.util.ArrayList<CheckBox>();
+        if (items.isEmpty()) {
+            return boxes;
+        }
+        final CheckBox allBox = addBox(allTitle, false, layout);
+        CompoundButton.OnCheckedChangeListener follower = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                allBox.setChecked(allChecked(boxes));
+            }
+        };
+        for (CreditLockItem item : items) {
+            CheckBox box = addCheckBox(item, layout, listener);
+            box.setOnCheckedChangeListener(follower);
+            boxes.add(box);
+        }
+        allBox.setChecked(allChecked(boxes));
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: the follower moves the top box while the cards are still turning.
+                boolean target = allBox.isChecked();
+                for (CheckBox box : boxes) {
+                    if (box.isChecked() != target) {
+                        box.performClick();
+                    }
+                }
+            }
+        });
+        // A copy, so a caller that clears its list does not detach the top box from the cards.
+        return new java.util.ArrayList<CheckBox>(boxes);
+    }
+
+    private static boolean allChecked(java.util.List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CheckBox addBox(String title, boolean checked, LinearLayout layout) {
+        // Built on the layout's own context so the view takes that screen's theme, while the text
+        // colour comes through the kept context.
+        CheckBox box = new CheckBox(layout.getContext());
+        box.setText(title);
+        box.setTextColor(mContext.getResources().getColor(R.color.legacy_text));
+        box.setChecked(checked);
         layout.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return box;
